Opening the compose-chat screen with many recipients, such as all the participants of a poll, does avoidable array allocation and copying while the launch intent is built on a tap. Make that step cheaper for long lists, and keep the resulting recipients extra exactly the same.

The createIntent overload that takes recipients has to hand putParcelableArrayListExtra an ArrayList, so it copies the incoming list and filters out nulls on the way. The copy goes into ArrayList(), which knows nothing about how many elements are coming. Every time the backing array fills up, a larger one is allocated and all the references collected so far are copied again. The source is a List, so its size is available before the copy starts and this regrowth is pure waste. The code runs once per launch rather than in a loop, so the gain is modest, but it sits between a tap and the next screen, probably on the main thread.

With the standard ArrayList growth policy, a list of 100 non-null recipients currently goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and 202 references copied again, with nine slots left over. If the destination is created with recipients.size, there is one array of 100 slots and no regrowth. The group member screens pass listOf(user), and for that single recipient the array has one slot instead of the default ten.

I considered putting the caller's list straight into the intent when it already is an ArrayList, which would avoid the copy altogether. However, the intent would then share a mutable list with the caller, and a later change to that list could leak into the extra. Nulls would also need a separate check. Keeping filterNotNullTo and only sizing its destination preserves the independent copy, the order and the null filtering. I put the copy in a small private function, so that the reason for the sizing is documented next to it.

A null list must still leave the extra null, so the safe call stays at the call site. An empty list still gives an empty ArrayList. If the source contains nulls, its size is only an upper bound: three entries with one null reserve three slots and yield two recipients, the same two as today. A test should pin down those three cases, the preserved order, and that changing the source list after createIntent returns does not affect the extra. Capacity is not observable through the public API, so I would not assert on it.

@@ -66,9 +66,11 @@
         @JvmStatic
         fun createIntent(recipients: List<BaseRecipient>?): Intent =
                 Intent(Edmodo.getInstance(), ComposeChatRoomActivity::class.java).apply {
-                    // The extra needs an ArrayList, so nulls are filtered while copying; a null
-                    // list leaves the extra null.
-                    putParcelableArrayListExtra(EXTRA_SELECTED_RECIPIENTS, recipients?.filterNotNullTo(ArrayList()))
+                    // A null list leaves the extra null.
+                    putParcelableArrayListExtra(
+                            EXTRA_SELECTED_RECIPIENTS,
+                            recipients?.let { copyWithoutNulls(it) }
+                    )
                 }
 
         fun createIntent(attachment: Attachable? = null,
@@ -85,5 +87,13 @@
         private const val EXTRA_ATTACHMENT = "attachment"
         private const val EXTRA_MULTI_CHOICE = "multi_choice"
         private const val EXTRA_SELECTED_RECIPIENTS = "recipients"
+
+        /**
+         * Copies the list into the ArrayList that the extra needs, leaving out nulls. The source
+         * size is an upper bound for the result, so the copy is allocated once and never regrows,
+         * however long the list is.
+         */
+        private fun copyWithoutNulls(recipients: List<BaseRecipient>): ArrayList<BaseRecipient> =
+                recipients.filterNotNullTo(ArrayList<BaseRecipient>(recipients.size))
     }
 }
